The share page drops much of what its host asks for. Item clicks in the share view never reach the listener given to setOnMyListener, and the scroll-to-top argument of updateUI is ignored. A title bar asked for after set-up never appears, its text is always empty, and a visibility requested before set-up is lost. Calling updateUI before set-up fails outright. The page should honour all of these whatever order the calls come in. Hosts also need setPagerTitle(String) to set the title text at any time. Hosts that never use these should see no difference.

I start from what the page promises its host and what it does with it. The host can hand over a listener, a flag for the title bar, a visibility, and a scroll argument on updateUI. The class accepts all four, but each is dropped in some or all cases. They look like separate defects, yet they share one cause: the page acts on a request only if it arrives at one particular moment, or never acts on it at all.

The listener is the plainest case. setOnMyListener stores its argument in the listener field, but updateChapterView gives mine_share_view a new anonymous onViewListener whose onClickItem body is empty. The comment above it even says that item clicks are ignored. So if the host registers a listener and the view reports func "open", params "12", position 3, nothing happens today. With the change, the host's onClickItem receives exactly "open", "12" and 3.

For the forwarding I prefer one long-lived listener object held by the page over handing the host's listener straight to the view. Passing the host's object directly would fix its identity at the time of the refresh, so a listener registered afterwards would wait for another refresh, and a null one would go to the view, which may not expect it. An object that reads the listener field at click time avoids both. When no listener is set, the click is dropped just as it is now.

I still hand that object to the view on every refresh, not only at set-up. The present code sets the view's listener each time updateChapterView runs, and mine_share_view is reachable from outside, so another class could in principle have put its own listener there. Keeping the call in the same place keeps the same rule about who wins after a refresh. The only saving is that no new object is created each time.

Next is updateUI. It goes straight to rl_pager.setVisibility, and rl_pager is assigned only in initUI. If the host calls updateUI first, rl_pager is still null and the call ends in a NullPointerException. Calling initUI at the start of updateUI closes that gap. The class comment says that initUI does its lookups once, so on a page that is already set up the extra call should cost nothing. I do not wrap this in a catch: if the layout itself is broken, the failure should still reach the caller, as it does now.

The same method takes is_go_top and never reads it. With updateUI(bean, true) on a list scrolled halfway down, the present lines redraw and make no attempt to scroll. The new ones call goTop after the redraw has been requested, while updateUI(bean, false) leaves the scrolling alone as before. I put the scroll after updateChapterView so that it applies to whatever the redraw has already put on screen. If the view loads its content asynchronously, the scroll probably happens on the old content first; whether the position then holds still has to be checked against the view.

The title bar is read too early. initUI looks at is_need_title a single time, shows rl_title if the flag is true, and sets the text to an empty string. A host that sets the flag to true after set-up gets no bar, and a host that sets it back to false cannot get rid of one. Even in the good case the bar is blank, because nothing in the class offers a way to supply a text.

I move that decision into one private method and call it from set-up, from each refresh and from setPagerTitle. Take a page set up with the flag false, where the host then sets it to true, calls setPagerTitle("My shares") and does nothing else. Today there is no such method and the flag has no effect. With the change, the bar becomes visible at once with "My shares" in it. If the host only sets the flag, the bar appears at the next refresh, with empty text.

Hiding needs some care. Today a false flag means that rl_title is not touched at all, so its visibility is whatever the layout gives it. Simply setting it to GONE whenever the flag is false could hide a bar that some layout shows by default. So I remember whether this page has shown the bar and hide it only in that case. A host that never raises the flag gets precisely the untouched bar it gets now.

The text defaults to an empty string, so a host that already sets is_need_title and never gives a title still sees a blank bar. I considered falling back to subject_selected, which is at hand, but that would put text in a bar where current hosts get none, and nobody has said that the subject is fit to display. A null passed to setPagerTitle is treated as empty. The title does not raise the flag by itself either; the two stay separate, so a host can prepare a text before deciding to show it.

The last lost request is visibility. setPagerVisibility does nothing when rl_pager is null, so setPagerVisibility(View.GONE) before set-up vanishes and the page later comes up with the layout's own visibility. I keep the value in an Integer, where null means that nothing is waiting, and apply it as soon as initUI finds rl_pager. Using an int with a magic value would work too, but visibility constants are already plain ints and null is harder to misread.

There is one interaction to be clear about. updateUI sets rl_pager to VISIBLE today, and it goes on doing so. If the host asks for GONE and then calls updateUI as the first real call, set-up applies GONE and updateUI shows the page right after. That is the same outcome as making these two calls on a page that is already set up, so the order of set-up no longer matters, which is the whole aim. The waiting value is cleared once applied, so it cannot come back later.

For existing callers the visible differences are the intended ones. Registered listeners start to receive clicks, a true is_go_top scrolls, late changes to is_need_title count, and an early visibility request is kept. A host that registers a listener today and gets silence will start to see calls, so it is worth checking that such listeners are ready for them. The signatures of the public methods and the public fields stay as they are, and setPagerTitle is the only new entry point.

A test should pin down the order independence more than anything else. It should register a listener both before and after a refresh and check that func, params and position arrive unchanged, and it should check that a click without a listener is harmless. It should call updateUI on a fresh page, with true and with false, and request GONE before set-up. For the bar it should turn the flag on, change the text, turn the flag off, and confirm that a page that never raises the flag leaves rl_title alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MineShareView as one BasePager page. createView supplies the layout, and initUI looks up
- * the title bar, background and MineShareView once. updatePagerUI or updateUI then passes
- * parent_activity and subject_selected to the view and asks it to redraw. Lifecycle calls are
- * forwarded to the view, and goTop and setPagerVisibility act on the view and its container when
- * they exist.
+ * the title bar, background and MineShareView once; a visibility asked for before that is kept and
+ * applied then. updatePagerUI or updateUI passes parent_activity and subject_selected to the view,
+ * brings the title bar in line with is_need_title and the title text, and asks the view to redraw.
+ * updateUI also scrolls to the top when told to. Item clicks in the view go to the listener given
+ * to setOnMyListener. Lifecycle calls are forwarded to the view, and goTop acts on the view when
+ * it exists.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -31,7 +33,26 @@
     public List<ParagraphBean> paragraph_list;
     public MineShareView mine_share_view;
     private RelativeLayout rl_pager;
+    /**
+     * Visibility asked for before initUI has found rl_pager; null when nothing is waiting.
+     */
+    private Integer visibility_waiting;
+    /**
+     * The host's listener; while it is null, item clicks are dropped.
+     */
     private SPListenerHolder.onViewListener listener;
+    /**
+     * Given to the view on every refresh. It reads listener at click time, so the host may set or
+     * replace its listener before or after a refresh.
+     */
+    private final SPListenerHolder.onViewListener share_view_listener = new SPListenerHolder.onViewListener() {
+        @Override
+        public void onClickItem(String func, String params, int position) {
+            if (listener != null) {
+                listener.onClickItem(func, params, position);
+            }
+        }
+    };
     private TextView tv_desc;
 
     /**
@@ -43,10 +64,16 @@
     }
 
     /**
-     * Read by initUI, so it must be set before the first initData or updatePagerUI; when true, the
-     * title bar is shown with empty text.
+     * Whether the title bar is wanted. Read at set-up, on every refresh and by setPagerTitle, so
+     * it may change at any time; the bar shows the text given to setPagerTitle, or empty text.
      */
     public boolean is_need_title = false;
+    /**
+     * True while the title bar is shown by this pager, so that only a bar shown here is hidden
+     * again.
+     */
+    private boolean is_title_shown = false;
+    private String title_text = "";
     public String subject_selected="";
     public String source_type = "";
 
@@ -72,6 +99,31 @@
             updateChapterView();
         } catch (Exception e) {
             LogUtil.print(e.toString());
+        }
+    }
+
+    /**
+     * Sets the text of the title bar; null counts as empty. The bar itself is shown only while
+     * is_need_title is true. May be called before or after set-up.
+     */
+    public void setPagerTitle(String title) {
+        title_text = title == null ? "" : title;
+        // Before set-up there is no bar yet; initUI picks the text up later.
+        if (rl_title != null) {
+            updateShareTitle();
+        }
+    }
+
+    private void updateShareTitle() {
+        if (is_need_title) {
+            rl_title.setVisibility(View.VISIBLE);
+            if (tv_title != null) {
+                tv_title.setText(title_text);
+            }
+            is_title_shown = true;
+        } else if (is_title_shown) {
+            rl_title.setVisibility(View.GONE);
+            is_title_shown = false;
         }
     }
 
@@ -85,14 +137,13 @@
         iv_image_bk = (ImageView) $(R.id.iv_image_bk);
         rl_title = (RelativeLayout) $(R.id.rl_title);
         tv_title = (TextView) $(R.id.tv_title);
-        if(is_need_title) {
-            rl_title.setVisibility(View.VISIBLE);
-            if (tv_title != null) {
-                tv_title.setText("");
-            }
-        }
+        updateShareTitle();
 
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
+        if (rl_pager != null && visibility_waiting != null) {
+            rl_pager.setVisibility(visibility_waiting);
+            visibility_waiting = null;
+        }
         mine_share_view = (MineShareView) $(R.id.mine_share_view);
         if(mine_share_view!=null){mine_share_view.setVisibility(View.VISIBLE);}
     }
@@ -100,21 +151,22 @@
     public int page_number;
     @Override
     public void updateUI(PagerParamBean param_bean, boolean is_go_top) {
+        // The host may refresh before initData has run, so make sure the views are there.
+        initUI();
         rl_pager.setVisibility(View.VISIBLE);
         updateChapterView();
+        if (is_go_top) {
+            goTop();
+        }
     }
 
     private void updateChapterView() {
         mine_share_view.setVisibility(View.VISIBLE);
         mine_share_view.parent_activity = parent_activity;
         mine_share_view.subject_selected = subject_selected;
-        // The listener given to the view ignores its item clicks.
-        mine_share_view.setOnMyListener(new SPListenerHolder.onViewListener() {
-            @Override
-            public void onClickItem(String func, String params, int position) {
-
-            }
-        });
+        updateShareTitle();
+        // Item clicks in the view reach the host's listener through this one.
+        mine_share_view.setOnMyListener(share_view_listener);
         // Called after the fields above are set, so the redraw uses them.
         mine_share_view.triggerUpdateUI();
     }
@@ -125,9 +177,15 @@
         v.getId();
     }
 
+    /**
+     * Before set-up the value is kept and applied by initUI. A later updateUI shows the pager
+     * again in either case.
+     */
     public void setPagerVisibility(int visibility) {
         if (rl_pager != null) {
             rl_pager.setVisibility(visibility);
+        } else {
+            visibility_waiting = visibility;
         }
     }
 
@@ -137,6 +195,10 @@
         }
     }
 
+    /**
+     * The listener receives the item clicks of the share view, with func, params and position as
+     * the view reports them. It takes effect at once, also after a refresh; null stops the calls.
+     */
     public void setOnMyListener(SPListenerHolder.onViewListener listener){
         this.listener = listener;
     }
